The statement that creates the key info table is hard to read and only partly follows the name constants. Each column is assembled from tiny fragments, so nobody can see the resulting SQL at a glance. The primary key clause and the foreign key target also spell their table and column names out by hand, so changing a column constant would leave the definition contradicting itself. Rework the construction so it reads like the SQL it produces, every name has one source, and the table layout is documented. The resulting statement must stay character for character the same, because existing databases rely on that schema.

The create statement is built today from thirty-one separate append calls, many of which add nothing but a single space or a comma. The opening `CREATE TABLE keyinfotbl (` alone takes five of them, and the `aaid` column takes nine. To know what SQL comes out, I have to replay the calls in my head and keep track of which one supplied the last space. That is a poor way to hold a schema, which is something people mostly read and seldom change.

The second weakness matters more than the looks. The column definitions take their names from `Col_AAID`, `Col_KeyId`, `Col_KHAccessToken` and `Col_SignCounter`, but the primary key clause says `PRIMARY KEY (aaid, keyid)` as a literal, and the foreign key says `authenticatortbl(aaid)` the same way. The constants look like the single source of the names, yet the statement only follows them halfway.

A concrete case shows the consequence. Suppose `Col_KeyId` takes the value `key_id`. Under the present lines the column comes out as `key_id BLOB NOT NULL,` while the last clause still reads `PRIMARY KEY (aaid, keyid)`. SQLite refuses a key over a column the table does not have, so creation fails at run time and the compiler has no say in it. Under the new lines the clause is built from `Col_AAID` and `Col_KeyId`, so it reads `PRIMARY KEY (aaid, key_id)` and agrees with the column above it.

With the values as they stand, nothing about the result may move. Both forms give a statement that starts `CREATE TABLE keyinfotbl ( aaid BLOB(9) NOT NULL CONSTRAINT aaid_foreignkey REFERENCES authenticatortbl(aaid) ON DELETE CASCADE,keyid BLOB NOT NULL, khaccesstoken BLOB,` and finishes with ` signcounter INTEGER NOT NULL, CONSTRAINT sqlite_autoindex_signcountertbl_1 PRIMARY KEY (aaid, keyid));`. The database helper hands this text straight to `execSQL`, so identical text means an identical table for every new installation.

One detail in that text deserves care: there is no space between the comma after `CASCADE` and `keyid`, while every later item does have one. SQLite does not mind either way, and a tidy-up would naturally add the missing space. I keep the irregularity, because SQLite records the text of the create statement in its schema table, and I would rather be able to claim exact equality than argue that a difference is harmless.

That irregularity also settles the shape of the solution. A small helper that appends a name, a definition and the separators is the obvious candidate, but it would need an extra argument or a special case just for `keyid`. With only four columns, that is more machinery than the job deserves. Plain concatenation, with one append per meaningful piece of SQL, puts each column on a line that looks like the column itself.

I keep the `StringBuilder` instead of returning one long expression. The existing comments about cascading deletes and about the nullable token sit right beside the clauses they explain, and separate appends let them stay there. Concatenation inside the appends costs nothing worth weighing, since all the operands are constants and the compiler folds them into single strings.

For the foreign key I do not simply reuse `Col_AAID`. The name inside `REFERENCES authenticatortbl(aaid)` is a column of the parent table, and it only happens to match the child column today. Tying the two together would swap one hidden assumption for another: renaming the column here would silently point the reference at a parent column that does not exist. So the target gets its own pair of constants, `Ref_Table_Name` and `Ref_Col_AAID`. They are private, since they exist only for this statement. The code for the parent table probably has its own constants for these names, but I would have to check that before leaning on them.

The constraint names stay as literals. `sqlite_autoindex_signcountertbl_1` mentions a table name that differs from `keyinfotbl`, and it is tempting to correct it or derive it from `Table_Name`. Doing so would make new databases differ from existing ones with no gain for anybody, so I leave it alone and put a short comment beside it to stop the next reader from fixing it.

The method comment says only that the statement creates a table for the sign count, which undersells a table that also holds a key id and an access token. I add a compact layout with types, nullability, the reference and the composite key, written in terms of the constants so that it does not become another place where the names are spelled. It also warns that altering the text affects only databases created afterwards. Consistent constants make a rename coherent inside the statement, but they do not migrate a table that already exists.

Callers have nothing to adapt to. `getCreateStatement` keeps its signature and its return value, the existing public constants keep their names and values, and the cursor readers that the database helper uses for the token, the counter and the key id are untouched. No schema version needs to move, because the schema does not.

The test worth having compares the return value of `getCreateStatement` with the complete expected string, written out as one literal and not assembled from the constants, so that a lost space, a doubled comma or an accidental rename all show up. A second check could run the statement on an in-memory database that already has the authenticator table, insert the same key id under two different AAIDs, and confirm that repeating an existing pair is rejected. The first check pins the text, and the second confirms that the composite key still means what the layout comment says.

@@ -11,12 +11,24 @@
 /**
  * KeyInfo Data access object
  *
+ * The SQL built here takes every table and column name from the constants below. Only types and
+ * constraint names are written out in place.
+ *
  *
  */
 public class KeyInfoDAO {
 
 	/** table명 **/
 	public final static String Table_Name = "keyinfotbl";
+
+	/**
+	 * Target of the foreign key. The column belongs to the referenced table, so it is kept apart
+	 * from Col_AAID although both have the same name.
+	 **/
+	private final static String Ref_Table_Name = "authenticatortbl";
+	private final static String Ref_Col_AAID = "aaid";
+
+	/** column명 **/
 	public final static String Col_AAID = "aaid";
 	public final static String Col_KeyId = "keyid";
 	public final static String Col_SignCounter = "signcounter";
@@ -24,6 +36,17 @@
 
 	/**
 	 * SignCount를 저장하기 위한 table을 만드는 메소드
+	 *
+	 * <pre>
+	 * Col_AAID           BLOB(9)  not null, references the authenticator table, cascading delete
+	 * Col_KeyId          BLOB     not null
+	 * Col_KHAccessToken  BLOB     nullable
+	 * Col_SignCounter    INTEGER  not null
+	 * primary key (Col_AAID, Col_KeyId)
+	 * </pre>
+	 *
+	 * A change to the resulting text only reaches databases that are created after it. Tables that
+	 * already exist keep the schema they were created with.
 	 *
 	 * @return sql statement to create table
 	 *
@@ -33,45 +56,27 @@
 		StringBuilder statement = new StringBuilder();
 
 		// table 만들기
-		statement.append("CREATE TABLE");
-		statement.append(" ");
-		statement.append(Table_Name);
-		statement.append(" ");
-		statement.append("(");
+		statement.append("CREATE TABLE " + Table_Name + " (");
 
-		statement.append(" ");
-		statement.append(Col_AAID);
-		statement.append(" ");
-		statement.append("BLOB(9) NOT NULL");
-		statement.append(" ");
+		statement.append(" " + Col_AAID + " BLOB(9) NOT NULL");
 		// Removing the referenced authenticator row deletes its key rows, provided SQLite foreign
 		// key enforcement is enabled on the connection.
-		statement.append("CONSTRAINT aaid_foreignkey REFERENCES authenticatortbl(aaid)");
-		statement.append(" ");
-		statement.append("ON DELETE CASCADE");
-		statement.append(",");
+		statement.append(" CONSTRAINT aaid_foreignkey REFERENCES " + Ref_Table_Name + "(" + Ref_Col_AAID + ")");
+		statement.append(" ON DELETE CASCADE,");
 
-		statement.append(Col_KeyId);
-		statement.append(" ");
-		statement.append("BLOB NOT NULL");
-		statement.append(",");
+		statement.append(Col_KeyId + " BLOB NOT NULL,");
 
-		statement.append(" ");
-		statement.append(Col_KHAccessToken);
-		statement.append(" ");
+		statement.append(" " + Col_KHAccessToken);
 		// khaccesstoken is the only nullable column here, so getKHAccessToken can come back null
 		// for a key stored without a token.
-		statement.append("BLOB");
-		statement.append(",");
+		statement.append(" BLOB,");
 
-		statement.append(" ");
-		statement.append(Col_SignCounter);
-		statement.append(" ");
-		statement.append("INTEGER NOT NULL");
-		statement.append(",");
+		statement.append(" " + Col_SignCounter + " INTEGER NOT NULL,");
 
-		statement.append(" ");
-		statement.append("CONSTRAINT sqlite_autoindex_signcountertbl_1 PRIMARY KEY (aaid, keyid)");
+		// The constraint name is part of the schema of existing databases. It is deliberately not
+		// derived from Table_Name.
+		statement.append(" CONSTRAINT sqlite_autoindex_signcountertbl_1");
+		statement.append(" PRIMARY KEY (" + Col_AAID + ", " + Col_KeyId + ")");
 		statement.append(");");
 
 		return statement.toString();
